Text typed into a feedback card but not yet submitted is lost as soon as the card is bound again: the field comes back empty and the submit button is hidden. Someone who writes half an answer, scrolls on to read something and returns has to start over. Unsent text should still be there when its card comes back during the same session, with the submit button showing so it can be sent straight away. Text must never turn up in a different card, and submitted cards should look and behave as they do today.

When a card without a submitted value is bound, the field is set to an empty string and the submit button is then hidden unconditionally. Nothing records what the user typed beforehand, because `afterTextChanged` has an empty body. The only place where the input reaches the model is the submit path, through `selectedValue`. So every rebind of an unsubmitted card discards its text.

Take a card where the user has typed "Great cl" and then scrolls away. When the card is bound again, the present code calls `setText("")` and sets the button to `GONE`, so the eight characters are gone. With the new code, the bind looks up the text kept for that card, puts "Great cl" in the field and makes the button `VISIBLE`. A card nobody has typed into yields an empty string, so it still starts blank with the button hidden.

The tempting shortcut is to write the partial text into `selectedValue`. That would be wrong, because a non-empty `selectedValue` is how the bind decides that feedback was already submitted, and it would lock the field on half a sentence. Unsent text therefore has to live apart from the model's own fields. I also don't want to add a property to the model for something that is purely a matter of this card's input.

A plain field on the holder is not enough either. The adapter creates these holders for a list, and a card that scrolls back may well land on a different holder than the one it was typed into. I keep the drafts in the companion object, so every holder can find them. The constructor keeps its parameters, so the adapter's call needs no change.

Each draft is matched to its model by identity, not by `equals`. Two feedback cards could carry the same heading and subheading, and if the model compares by content, a map keyed on it would let one card's text appear in the other. Content-based hashing would also be fragile, since `selectedValue` is changed in place on submit. The reference to the model is weak, so a draft doesn't keep a discarded card in memory, and stale entries are dropped whenever a draft is saved.

Identity has a cost: the draft survives only while the list keeps handing over the same model object. That is probably the case for ordinary scrolling, but a reload that builds new models would start those cards blank, just as they start today. I think that is acceptable for a same-session draft, though it is worth checking how the adapter replaces its items.

The watcher needs care, because it now has a side effect. At present `addTextChangedListener` runs on every bind with no matching removal, so the same watcher piles up on a reused field and also fires for the `setText` calls made while binding. Toggling visibility twice was harmless. Saving a draft at that moment would not be: with the previous card still recorded as the bound one, filling the field for card B would overwrite card A's draft with B's text. I detach the watcher before touching the field, record the new model in `boundModel`, and attach the watcher again once the field is filled. That also leaves at most one registration.

With the watcher detached, the button no longer reacts to the text set during binding, so its visibility has to be decided explicitly: hidden when the draft is empty, shown otherwise. For a submitted card I use an empty draft without looking anything up, so its button stays hidden as now. Showing the button for restored text matters, because otherwise the user would have to type another character just to be able to send.

On submit the draft is dropped right after `selectedValue` is set, since the text is now real feedback and need not be held twice. Clearing the field by hand also drops the draft, because saving an empty string only removes the old entry. One small limit is that `setText` on a restored draft does not deliberately place the cursor, so someone continuing a sentence may have to tap at its end. I'm leaving that alone rather than mixing cursor handling into this.

A test should type "Great cl" into card A, bind the same holder to card B and check that B is empty with its button hidden, then bind A on a second holder and expect the text and a visible button. It should also give two models identical contents and confirm that their drafts stay separate. Finally, it should submit A and check that the next bind takes the submitted path with the button hidden, and that clearing a field leaves nothing to restore.

@@ -4,7 +4,8 @@
  * non-empty input is stored as the model's selectedValue and passed back through
  * updateFeedbackModel with the adapter position. An analytics card-click event is then tracked,
  * and the card's deeplink, if any, is opened with the input as its value variable. Empty input
- * shows a toast instead.
+ * shows a toast instead. Text typed but not submitted is kept as a draft for its card, and comes
+ * back with the submit button when that card is bound again.
  */
 package app.dynamiccards.holders2
 
@@ -24,6 +25,7 @@
 import co.classplus.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.rios.aeqhq.R
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class FeedbackInputViewHolder(
@@ -59,11 +61,46 @@
                     submitFeedback?.visibility = View.VISIBLE
             }
 
+            // The watcher is detached while a card is bound, so only the user's typing gets here.
             override fun afterTextChanged(s: Editable) {
-
-            }
-
-        }
+                rememberInput(s.toString())
+            }
+
+        }
+
+    /** The card whose text the input currently holds. */
+    private var boundModel: FeedbackModel? = null
+
+    private fun rememberInput(text: String) {
+        boundModel?.let { keepDraft(it, text) }
+    }
+
+    /** Unsent text of one card. The card is held weakly, so a draft does not keep it alive. */
+    private class Draft(model: FeedbackModel, val text: String) {
+        private val card = WeakReference(model)
+
+        // Compared by identity, since two cards may have the same contents.
+        fun belongsTo(model: FeedbackModel): Boolean = card.get() === model
+
+        fun isStale(): Boolean = card.get() == null
+    }
+
+    private companion object {
+
+        // Shared by all holders, since a card may come back on another holder than the one it was
+        // typed into. Used from the main thread only.
+        private val drafts = mutableListOf<Draft>()
+
+        fun draftFor(model: FeedbackModel): String =
+            drafts.firstOrNull { it.belongsTo(model) }?.text.orEmpty()
+
+        // Replaces the card's draft; an empty text only removes it.
+        fun keepDraft(model: FeedbackModel, text: String) {
+            drafts.removeAll { it.isStale() || it.belongsTo(model) }
+            if (text.isNotEmpty())
+                drafts.add(Draft(model, text))
+        }
+    }
 
     override fun bindData(option: DynamicCardsModel) {
 
@@ -77,6 +114,12 @@
             bindViewAll(viewAll)
             this@FeedbackInputViewHolder.heading?.text = this.heading
             subheading?.text = this.subHeading
+
+            // Detached before the field is filled, so that this card's text is not saved as the
+            // draft of the card bound before it.
+            feedbackInput?.removeTextChangedListener(textWatcher)
+            boundModel = model
+            val draft = if (selectedValue.isNullOrEmpty()) draftFor(model) else ""
 
             // A non-empty selectedValue means feedback was already submitted: the field shows it
             // read-only, and the button is disabled with the grey submitted label.
@@ -92,14 +135,14 @@
                 // still show a submitted card's state.
                 submitFeedback?.isEnabled = true
                 submitFeedback?.text = submitLabel
-                feedbackInput?.setText("")
+                feedbackInput?.setText(draft)
                 feedbackInput?.isEnabled = true
                 submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
             }
 
-            // On a rebind, the watcher from an earlier bind reacts to setText above; hiding the
-            // button afterwards makes every card start without it, and only later typing shows it.
-            submitFeedback?.visibility = View.GONE
+            // The watcher does not see setText above, so the button is set here: a card starts
+            // with it only when a draft was restored, otherwise later typing shows it.
+            submitFeedback?.visibility = if (draft.isEmpty()) View.GONE else View.VISIBLE
             feedbackInput?.addTextChangedListener(textWatcher)
             submitFeedback?.setOnClickListener {
 
@@ -118,6 +161,8 @@
         val input = feedbackInput?.text.toString()
         if (input.isNotEmpty()) {
             model.selectedValue = input
+            // The text is submitted now, so it is no longer a draft.
+            keepDraft(model, "")
             // The model is changed in place and reported before tracking, so the stored value does
             // not depend on tracking succeeding.
             updateFeedbackModel(absoluteAdapterPosition, model)
